Stored GDT ad values can only ever be written or overwritten, never removed. An empty or null cookie is ignored on purpose, because responses often come back without one, and the long store refuses -1. So once a cookie or a saved timestamp exists for an account, nothing can take it back. That leaves no way to drop a cookie the server no longer accepts, or to reset a recorded time. Callers need a way to remove the account's cookie and any single long value. Afterwards, reads should report them as absent again, just as they do for values never written.

Today the class reads and writes through the preference store for the logged-in uin. `setGdtAdCookie` skips empty or null strings, and its own comment says it therefore cannot clear a stored cookie. `saveLong` skips an empty key and also skips the value -1, since `loadLong` uses -1 to mean absent. Both guards are deliberate, but together they mean a value, once written, stays until it is overwritten with another real value. The cookie is sent with every recommendation request, so a stale cookie cannot be dropped. A timestamp saved per error-report key cannot be reset either.

I could make `setGdtAdCookie` treat null or empty as "clear". That would be wrong. The response handlers pass `rsp.extend_info.get("gdt_adv_cookie")` and `rsp.mapExt.get("gdt_adv_cookie")` straight in, and a response without the key yields null. Clearing on null would wipe a good cookie after every response that simply leaves it out. Letting `saveLong(key, -1)` mean removal has a similar problem: it would blur a guard that exists to keep -1 out of the store. So removal gets its own entry points, and the existing methods keep their exact behaviour. There is `clearGdtAdCookie()` for the cookie and `removeLong(String)` for a caller-chosen key.

Both new methods look up the store through one small private helper that calls `PreferenceManager.getPreference` with the current uin. They use the same `SharedPreferences` instance for the `contains` check and the edit. `setGdtAdCookie` and `saveLong` look the store up twice, once to test for null and once to edit. I leave those untouched because changing them is not part of this need. For the new code, though, a single lookup means the check and the removal act on the same account's store. The cookie removal uses the `COOKIE_KEY` constant, which holds the same text as the literal the other methods use, so it removes exactly the key `getGdtAdCookie` reads.

Edge cases are few. With no store, both methods do nothing, matching the class rule that writes do nothing without a store. `removeLong` ignores an empty or null key, as `saveLong` does. When the key is not present, I skip the edit so no needless synchronous `commit` happens. Removal goes through `commit`, like the writes, so a read right after sees the change. `removeLong` removes whatever is under the key regardless of type, because `SharedPreferences.Editor.remove` has no type. That is fine, since the keys are the caller's own long keys.

Two examples show the effect. Suppose a cookie "abc" is stored for the current account. Today `getGdtAdCookie()` returns "abc", and `setGdtAdCookie(null)` or `setGdtAdCookie("")` leaves it as "abc". With the new lines, `setGdtAdCookie(null)` still leaves "abc", but after `clearGdtAdCookie()` the read returns null. Now take `saveLong("Kx", 1700L)`. Then `loadLong("Kx")` returns 1700, and today `saveLong("Kx", -1L)` changes nothing. After `removeLong("Kx")`, `loadLong("Kx")` returns -1, the same answer as for a key never saved. That keeps the documented rule that -1 never comes from a saved value.

Other parts change too. The header comment has to mention that values can now be removed, and that removals, like writes, do nothing without a store. The comment in `setGdtAdCookie` stays true but should point to the new way to clear. The comment on `loadLong` needs no change. No caller has to change, and every current call keeps its result. The stored format stays as it is, since removal only deletes keys that already exist.

A test should pin down several things. The cookie should survive `setGdtAdCookie(null)` and be gone after `clearGdtAdCookie()`. `removeLong` should make `loadLong` return -1 and should leave other keys untouched. An empty key should not touch the store. Removal should also act only on the store of whichever uin is logged in when it is called.

@@ -2,8 +2,9 @@
  * Reads and writes per-account values in the preference store that PreferenceManager returns for
  * the current login uin: a string cookie under gdt_adv_cookie, and long values under keys the
  * caller chooses. Every method looks the store up afresh, so values follow whichever account is
- * logged in at call time. When there is no store, reads fall back to null or -1 and writes do
- * nothing.
+ * logged in at call time. When there is no store, reads fall back to null or -1, and writes and
+ * removals do nothing. The cookie and any single long value can also be removed, after which
+ * reads return null or -1 again, as for a value that was never written.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 {
   private static final String COOKIE_KEY = "gdt_adv_cookie";
 
+  private static SharedPreferences getAccountPreference()
+  {
+    return PreferenceManager.getPreference(BaseApplication.getContext(), LoginData.getInstance().getUin());
+  }
+
   public static String getGdtAdCookie()
   {
     SharedPreferences localSharedPreferences = PreferenceManager.getPreference(BaseApplication.getContext(), LoginData.getInstance().getUin());
@@ -28,12 +34,24 @@
 
   public static void setGdtAdCookie(String paramString)
   {
-    // Empty or null cookies are ignored, so this method cannot clear a stored cookie; commit
-    // writes synchronously before returning.
+    // Empty or null cookies are ignored, so this method cannot clear a stored cookie (use
+    // clearGdtAdCookie for that); commit writes synchronously before returning.
     if ((!TextUtils.isEmpty(paramString)) && (PreferenceManager.getPreference(BaseApplication.getContext(), LoginData.getInstance().getUin()) != null))
     {
       SharedPreferences.Editor localEditor = PreferenceManager.getPreference(BaseApplication.getContext(), LoginData.getInstance().getUin()).edit();
       localEditor.putString("gdt_adv_cookie", paramString);
+      localEditor.commit();
+    }
+  }
+
+  public static void clearGdtAdCookie()
+  {
+    // Removes the current account's cookie so getGdtAdCookie returns null again.
+    SharedPreferences localSharedPreferences = getAccountPreference();
+    if ((localSharedPreferences != null) && (localSharedPreferences.contains(COOKIE_KEY)))
+    {
+      SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+      localEditor.remove(COOKIE_KEY);
       localEditor.commit();
     }
   }
@@ -60,4 +78,18 @@
       localEditor.commit();
     }
   }
+
+  public static void removeLong(String paramString)
+  {
+    // Removes a value stored by saveLong so loadLong returns -1 again; empty keys are ignored.
+    if (TextUtils.isEmpty(paramString))
+      return;
+    SharedPreferences localSharedPreferences = getAccountPreference();
+    if ((localSharedPreferences != null) && (localSharedPreferences.contains(paramString)))
+    {
+      SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+      localEditor.remove(paramString);
+      localEditor.commit();
+    }
+  }
 }
